A player screen with volume and brightness sliders cannot be driven from these media helpers alone. Volume is only available in the device's own stream steps, so the same number means a different loudness from one phone to the next and every screen has to do the conversion itself. Window brightness can be read but not set.

Please let callers read and set the music volume on a 0 to 1 scale, and set the window's brightness on that scale too, including returning the window to system brightness. Existing methods must keep behaving as they do.

The gap shows up as soon as I picture a slider on a playback screen. The volume setter hands its int straight to setStreamVolume for stream 3, so the caller has to think in stream steps. A slider or a swipe thinks in a share of its own length. Nothing in between turns one into the other, which leaves each screen to fetch the maximum, multiply and round for itself.

The step count is a property of the device, not of the app. Step 10 is about 0.67 of the range on a stream with 15 steps and 0.4 of it on a stream with 25. A raw step is therefore a poor thing to show or to remember as a position, while a level between 0 and 1 means the same everywhere.

Brightness has a different hole. getScreenBrightness returns the window's own override, and its comment explains that a negative value means the window follows the system. The header likewise promises only reading for brightness. A screen that wants to change it has to go to the window attributes on its own, even though the helper already knows which field matters and what its special value means.

A concrete volume case: a slider sits at the middle, 0.5, on a 15-step stream. With the present setVolume the caller must supply an int, and a plain cast of 0.5 gives 0, which silences playback. If the caller converts correctly, it is repeating arithmetic that belongs here. With setVolumeLevel the same 0.5 becomes 7.5, Math.round takes it to 8, and step 8 is what setVolume receives. getVolumeLevel then reads back 8 divided by 15, about 0.53.

That small difference on reading back is unavoidable, because the stream holds whole steps only, so I say so in the method's comment. It has one practical consequence for callers: a swipe that adds tiny amounts to a freshly read level each time can round back to the same step and never move. Such a gesture should keep its own running position and only push it into the setter. I considered rounding any small positive level up to step 1 so that only 0 is silent, but nearest step is easier to predict and to explain.

I build the two volume methods on getMaxVolume, getVolume and setVolume instead of fetching AudioManager again. That keeps stream 3 and the flags where they already are, and it matters for redirection too: a replacement registered for one of the existing methods also takes effect when the new ones run. If no range is available, getVolumeLevel answers 0 before it divides. The setter needs no such check, since a maximum of 0 multiplies out to step 0, and the existing setter already does nothing when the audio service is missing.

The other option is to change setVolume itself to take a float level. I reject that because an int argument widens silently to float in Java: a call passing step 8 would still compile and would then mean a level above 1, which is full volume. Separate names keep existing calls exact. For setVolume I only touch the comment, so that it states that i is a raw stream step and points to the level-based method.

For brightness I want the setter to accept whatever the getter returns. A fresh window normally reports -1, so a screen can save that, set 0.8 while the video plays, and hand the saved -1 back on exit. Today the helper offers the reading and then nothing. With setScreenBrightness, 0.8 goes into the attributes as it is, and -1, or any other negative number, becomes BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again. Clamping negatives to 0 would be the wrong instinct here, because restoring would leave the user with the dimmest screen.

Out-of-range input still needs an answer, as a finger often travels past the end of a slider. A small private clampLevel covers both setters: 1.2 counts as 1, and for volume -0.1 counts as 0. NaN deserves a thought, since zero divided by a zero width produces it. The comparison is written as not greater than 0, so NaN lands on 0 and never reaches the window attributes. For brightness, NaN is not below 0, so it goes through the clamp as well and does not drop the override.

Next is the redirection convention. The existing methods each pass an integer to PatchProxy, and those integers are probably assigned by build tooling. Inventing some by hand risks a clash, so the new methods carry none. That makes two comments untrue: the header says every method asks PatchProxy first, and the field comment says the holder is used at the top of every method. Both have to be narrowed to methods with an id. The header should also admit that setScreenBrightness always runs as written, because unlike the volume pair it has no redirectable method beneath it.

Two limits stay with the caller. setScreenBrightness changes window attributes, so it belongs on the main thread, and its comment says so. And when getScreenBrightness returns a negative number, a slider has no natural starting point. I do not guess one from the system setting, because its scale probably varies between devices; the screen can choose where to start. How dark level 0 really looks is also worth checking on hardware.

Tests should pin the conversion with a mocked AudioManager whose maximum is 15: 0.5 sets step 8, 1.2 sets 15, -0.1 and NaN set 0, and a current step of 8 reads as 8/15. A missing audio service should read as 0 and setting should do nothing. For the window, 0.8 should be stored unchanged, 1.5 should be stored as 1, and -1 should be stored as BRIGHTNESS_OVERRIDE_NONE, each time with setAttributes being called. One more check that setVolume with step 8 still passes exactly 8 guards the existing callers.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for media playback screens: reading and setting the music-stream volume through
- * the system AudioManager, building a per-page video container key from an ApiCallback, formatting
- * a millisecond duration as a clock string, and reading the activity window's brightness. Every
- * method first asks PatchProxy whether a replacement is registered under its integer id and, if
- * so, returns the dispatched result instead of running its own body. The methods share no state
+ * the system AudioManager, either in the stream's own steps or on a 0 to 1 scale, building a
+ * per-page video container key from an ApiCallback, formatting a millisecond duration as a clock
+ * string, and reading and setting the activity window's brightness. Every method that carries an
+ * integer id first asks PatchProxy whether a replacement is registered under it and, if so,
+ * returns the dispatched result instead of running its own body. getVolumeLevel and
+ * setVolumeLevel carry no id and reach the stream only through methods that do;
+ * setScreenBrightness carries none either and always runs as written. The methods share no state
  * besides that patch holder, so they can be called in any order.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.WindowManager;
 
 import com.meituan.msi.bean.ApiCallback;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,8 +25,8 @@
 
 public class MediaUtils3 {
     /**
-     * Holder handed to PatchProxy at the top of every method; the integer passed with it picks
-     * which method is being redirected.
+     * Holder handed to PatchProxy at the top of every method that has an integer id; that id
+     * picks which method is being redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +88,19 @@
         return 0;
     }
 
+    /**
+     * Current music volume as a share of the stream's range: 0 is silent, 1 is the loudest step.
+     * Devices divide the stream into different numbers of steps, so this is the value to show on
+     * a slider. Returns 0 when no range is available.
+     */
+    public static float getVolumeLevel(Context context) {
+        int maxVolume = getMaxVolume(context);
+        if (maxVolume <= 0) {
+            return 0.0f;
+        }
+        return (float) getVolume(context) / maxVolume;
+    }
+
     public static void setVolume(Context context, int i) {
         Object[] objArr = {context, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = MediaUtils3.changeQuickRedirect;
@@ -91,12 +108,34 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13054420);
             return;
         }
-        // Flags 0 sets the level without showing volume UI or playing a sound; i is passed through
-        // as given, and nothing happens when the audio service is missing.
+        // Flags 0 sets the level without showing volume UI or playing a sound; i is a raw stream
+        // step, passed through as given (setVolumeLevel takes a 0 to 1 level instead), and
+        // nothing happens when the audio service is missing.
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
         if (audioManager != null) {
             audioManager.setStreamVolume(3, i, 0);
         }
+    }
+
+    /**
+     * Sets the music volume from a 0 to 1 level, going to the step nearest to it. Levels outside
+     * that range are moved to the closer end first. The stream holds whole steps only, so
+     * getVolumeLevel may read back a slightly different value: 0.5 on a 15-step stream lands on
+     * step 8 and reads back as about 0.53.
+     */
+    public static void setVolumeLevel(Context context, float f) {
+        setVolume(context, Math.round(clampLevel(f) * getMaxVolume(context)));
+    }
+
+    /**
+     * Limits a level to the 0 to 1 range; NaN, which a zero-width slider can produce, becomes 0.
+     */
+    private static float clampLevel(float f) {
+        // Written as a negated comparison so that NaN takes this branch as well
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
     }
 
     public static String formatDuration(long j) {
@@ -133,4 +172,20 @@
         // platform's no-override default) means the window follows system brightness.
         return activity.getWindow().getAttributes().screenBrightness;
     }
+
+    /**
+     * Sets the brightness of this activity's window only; the system setting is left alone. 0 is
+     * the dimmest and 1 the brightest, and levels above 1 count as 1. Any negative value drops
+     * the override so the window follows system brightness again, which means a value read from
+     * getScreenBrightness can be passed back as it is. Call it on the main thread.
+     */
+    public static void setScreenBrightness(Activity activity, float f) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (f < 0.0f) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            attributes.screenBrightness = clampLevel(f);
+        }
+        activity.getWindow().setAttributes(attributes);
+    }
 }
